Once a remote extension view proxy has been set, the main process has no way to let go of it: only the death of its binder clears it. Until then, createView keeps forwarding requests, even if the main side has finished with that remote service.

Please add clearProxy, taking the proxy given to setProxy. If that proxy is current, it is dropped, one disconnection is reported and the call returns true. Otherwise nothing changes and it returns false. Later createView calls behave as if no proxy was set. A createView racing with a release or death must not return true without forwarding.

The proxy has one way in and one way out. setProxy links a death recipient, stores the proxy in webProxy and reports a connection. The only code that sets webProxy back to null is binderDied, so unless a newer proxy replaces it, the stored proxy stays until the remote binder dies. If the main side decides that it is done with the remote service while that process is still alive, it has nothing to call, and createView keeps sending requests to a service that nobody wants to use any more.

The natural counterpart is a clearProxy that does on purpose what binderDied does on death: clear webProxy and launch onRemoteExtensionDeath on Dispatchers.Main.immediate. I reuse that existing report rather than invent a new signal, because in both cases the module needs to learn the same thing, namely that the remote extension is not available. As in the other two reports, the block runs at once when the caller is already on the main thread and is posted there otherwise.

I want clearProxy to take the proxy as an argument instead of dropping whatever is current. binderDied already ignores the death of a proxy that has been replaced, and a deliberate release needs the same protection. Suppose setProxy(A) is followed by setProxy(B), and the owner of A then calls clearProxy(A). An argument-free version would disconnect B. With the identity check, the call returns false, B stays in webProxy and no disconnection is reported. The Boolean result tells the caller which of the two outcomes it got.

Releasing a live proxy also means that its death recipient should be unlinked, otherwise the recipient stays registered and logs a proxy death long after the release. Today the recipient is only a local value inside setProxy, so I have to keep it in a field next to webProxy. The two fields always change together. For a binder that has already died, the platform documents that unlinkToDeath returns false instead of throwing, so a release that comes just after a death needs no special handling there.

The harder part is a release and a death of the same proxy at the same moment. The present check in binderDied reads webProxy, compares it and then writes null as separate steps. Volatile makes the value visible across threads, but it does not make those steps atomic. If clearProxy copied the same pattern, both threads could pass the comparison and the module would be told twice about one disconnection. I therefore put the comparison and the clearing into one private helper, detachProxy, which runs under a lock and returns the recipient only to the caller that actually cleared the proxy. setProxy takes the same lock when it stores the new pair.

I launch the reports outside the lock. With Main.immediate the block can run inline on the calling thread, and it calls into another module, so holding the lock across it would invite a deadlock. An AtomicReference holding the proxy and its recipient as a pair would also work, but it would need an extra holder type, and the plain field can stay as it is for readers such as createView and the log message in binderDied.

createView needs attention too, because it reads webProxy twice: once for the null check and once for the safe call. If the field becomes null between those reads, the safe call does nothing and the method still returns true, without writing remote_ref 0. A death can already cause this, and a deliberate release adds another way to reach it. Reading the field once into a local settles the matter: the request either goes to the proxy that was current when createView read the field, or is refused. One consequence is that a call which overlaps with a death may now throw a RemoteException where it used to return true silently. The method already declares that exception.

A concrete case shows the difference. Take setProxy(A) followed by createView with remote_ref 7 after the main side is finished with A, whose process is still running. Under the present lines webProxy is still A, so the request is forwarded and the result is true. With the new method, clearProxy(A) returns true first, and the same createView then sets remote_ref to 0 and returns false. A second clearProxy(A) returns false and reports nothing.

Existing callers are not affected in signature. MainExtensionViewServiceFactory still calls setProxy with one argument, and RemoteExtensionFactory still calls createView with the params variant. If the same proxy is set twice, only the newest recipient is unlinked on release. The older one may still fire later, but detachProxy then finds that the proxy is not current and nothing is reported.

Tests should pin down four things with a fake binder: a release of the current proxy returns true, unlinks the recipient and reports one disconnection; a release of a replaced proxy returns false and leaves the newer one in use; a death callback that arrives after a release reports nothing more; and createView after a release returns false with remote_ref 0. A further test can release a proxy and set it again, and then check that its death is still reported once.

@@ -2,7 +2,8 @@
  * Keeps the current remote extension view proxy and passes view creation on to it. setProxy links
  * a death recipient, stores the proxy and reports a connection on the main dispatcher. When that
  * binder dies, the proxy is cleared and a disconnection is reported, but only if the dead proxy is
- * still the current one. createView forwards to the proxy when one is set. Otherwise it writes
+ * still the current one. clearProxy drops the current proxy in the same way while its process may
+ * still be alive. createView forwards to the proxy when one is set. Otherwise it writes
  * remote_ref 0 into the params and returns false. onViewCreated accepts a result only when the
  * returned view reference matches that remote_ref.
  */
@@ -31,15 +32,26 @@
     @Volatile
     private var webProxy: IRemoteExtensionViewServiceInterface? = null
 
+    /**
+     * The death recipient linked to the binder of [webProxy]. Both fields are set and cleared
+     * together while holding [proxyLock].
+     */
+    private var webDeathRecipient: IBinder.DeathRecipient? = null
+
+    /**
+     * Guards every change of the proxy, so that a death and a release of the same proxy cannot
+     * both report a disconnection.
+     */
+    private val proxyLock = Any()
+
     internal fun setProxy(mainProxy: IRemoteExtensionViewServiceInterface) {
         val deathRecipient = object : IBinder.DeathRecipient {
             override fun binderDied() {
                 LoggerHolder.log(3, LogTag.DEFAULT.name, "webProxy is dead, last ${webProxy.toString()}},webProcessAlive: ${WebProcessHelper.isWebProcessAlive(AppContextHolder.get())}", null, "unknown_file", "unknown_method", 0)
                 mainProxy.asBinder().unlinkToDeath(this, 0)
-                // If a newer proxy has been set since, the late death of the old one must not
-                // clear it or report a disconnection.
-                if (webProxy !== mainProxy) return
-                webProxy = null
+                // If a newer proxy has been set since, or this one has been released, the late
+                // death must not clear anything or report a disconnection.
+                if (detachProxy(mainProxy) == null) return
                 // Main.immediate runs the block at once when already on the main thread, and
                 // otherwise posts it there.
                 MainCoroutineScope.launch(Dispatchers.Main.immediate) {
@@ -50,9 +62,41 @@
         // linkToDeath throws RemoteException if the binder is already dead, so webProxy keeps its
         // earlier value in that case.
         mainProxy.asBinder().linkToDeath(deathRecipient, 0)
-        webProxy = mainProxy
+        synchronized(proxyLock) {
+            webProxy = mainProxy
+            webDeathRecipient = deathRecipient
+        }
         MainCoroutineScope.launch(Dispatchers.Main.immediate) {
             onRemoteExtensionConnected()
+        }
+    }
+
+    /**
+     * Releases [mainProxy], which must be the object given to [setProxy], and reports a
+     * disconnection. Returns false and changes nothing if it is not the current proxy.
+     */
+    internal fun clearProxy(mainProxy: IRemoteExtensionViewServiceInterface): Boolean {
+        val deathRecipient = detachProxy(mainProxy) ?: return false
+        // unlinkToDeath returns false if the binder has died in the meantime. The proxy is
+        // already detached then, so the result does not matter.
+        mainProxy.asBinder().unlinkToDeath(deathRecipient, 0)
+        MainCoroutineScope.launch(Dispatchers.Main.immediate) {
+            onRemoteExtensionDeath()
+        }
+        return true
+    }
+
+    /**
+     * Clears the proxy if [mainProxy] is still the current one and returns its death recipient.
+     * Returns null if another proxy, or none, is set.
+     */
+    private fun detachProxy(mainProxy: IRemoteExtensionViewServiceInterface): IBinder.DeathRecipient? {
+        return synchronized(proxyLock) {
+            if (webProxy !== mainProxy) return null
+            webDeathRecipient.also {
+                webProxy = null
+                webDeathRecipient = null
+            }
         }
     }
 
@@ -70,14 +114,16 @@
 
     @Throws(RemoteException::class)
     internal fun createView(param: Variant?): Boolean {
-        return if (webProxy == null) {
+        // The field is read once, because it can be cleared on another thread at any time.
+        val proxy = webProxy
+        return if (proxy == null) {
             // Setting remote_ref to 0 in the params tells the caller that no remote view was
             // requested.
             param?.asMap()?.set("remote_ref", 0L)
             LoggerHolder.log(1, LogTag.DEFAULT.name, "create failed , web proxy = null", null, "unknown_file", "unknown_method", 0)
             false
         } else {
-            webProxy?.createView(param)
+            proxy.createView(param)
             true
         }
     }
